Every consumer of these device messages has to compare the raw Message_Type string against the four public constants by hand before it can tell a switch change from a lamp change, an error or an admin change. A typo or a case difference there fails silently. Messages of one kind also cannot be picked out of a result, and the newest one cannot be found without each caller writing its own loop. The model should offer a typed notion of message kind that treats unrecognised or missing types predictably. It should also let callers get a result's messages of one kind, and the latest of them. The stored strings and the existing accessors must stay as they are.

Today the class is a pure data holder. The outer class keeps a Request_Result string and a List of MessageBean. Each MessageBean keeps its Message_Type as a plain String. The class also declares four public constants: DEVICE_SOCK_CHANGE, DEVICE_LAMP_CHANGE, DEVICE_ERROR and DEVICE_ADMIN_CHANGE. The header comment and the javadoc on those constants both admit that nothing in the class uses them. Matching a message to a kind is an equals check that the caller writes, and a value outside the four is stored just the same.

That leaves every consumer to repeat the same chain of string comparisons. It also leaves each one to decide on its own what a null type or an unexpected type means, and those decisions can differ between consumers. The MessageBean fields hint that the kind decides which payload matters. Error_Info is for the error kind, New_Admin for the admin change, and Current_Status for the two status-change kinds. So dispatching on the kind is the first thing any reader of this model does, and it belongs next to the constants.

I want a nested enum, MessageKind, with one constant per known string plus UNKNOWN. Each known constant carries the exact string from the matching public constant. That way the four strings stay defined in one place, and the public fields keep their names and values for anyone who already compares against them. UNKNOWN carries null. A static fromValue maps a string to a kind with an exact, case-sensitive match and returns UNKNOWN for null and for anything unrecognised. Returning UNKNOWN instead of throwing matters here. These objects are filled from server data, and a new message type on the server side must not break parsing or iteration on the client.

Why not switch Message_Type itself to the enum? The field is what the mapper fills, and its string form is the wire format. Changing its type would change what gets stored and what deserialisation expects, and callers of getMessage_Type and setMessage_Type would break. The enum is a view computed from the string on demand. The raw field, its getter, its setter and the toString output stay exactly as they are.

The per-message view needs careful naming. Field names like Request_Result and Message_Type suggest the JSON is probably mapped field by field, but I cannot rule out a mapper that walks bean getters. A parameterless getMessageKind() could then show up as an extra property on serialisation. So the typed view is called messageKind(), with no bean prefix. The match helper is isOfKind(MessageKind), which takes a parameter and so is not a bean accessor either. For building messages in code, including tests, I add applyMessageKind(MessageKind), which writes the kind's string into Message_Type. It is not named setMessageKind, for the same reason.

applyMessageKind has one real edge. UNKNOWN has no string, so storing it would either clear Message_Type to null or invent a value. Both would quietly lose information. I reject UNKNOWN and null with an IllegalArgumentException, so a caller cannot wipe a type by accident. isOfKind returns false for a null kind. isOfKind(UNKNOWN) returns true for a message whose type is null or unrecognised, which is consistent with messageKind() and lets callers collect the messages they do not understand.

On the outer class I add getMessagesOfKind(MessageKind). It walks Message in list order and returns a new ArrayList of the messages whose kind matches. When Message was never set, the existing field comment says getMessage returns null. For the new method an empty list is the useful answer, because the caller asked a question that has the answer "none". A null kind also yields an empty list. Null entries inside the list are skipped rather than dereferenced, since a list coming from parsed data may contain them. The returned list is a copy, so a caller who removes items from it does not change the result object. This needs an import of java.util.ArrayList alongside the existing java.util.List.

The second outer method, getLatestMessageOfKind(MessageKind), answers the most likely follow-up question: what is the newest lamp or switch status. It scans the filtered list and keeps the message with the strictly greater Message_Time, so when two messages share a time the one earlier in the list wins. It returns null when nothing matches. Message_Time is a primitive long and, as its own comment says, reads 0 when never set. Such a message only wins when no other message of that kind has a later time. I state this in the javadoc instead of trying to treat 0 specially, because 0 cannot be told apart from a real time of zero.

Take a message whose Message_Type is "lamp_working_status_change". Today the only thing a caller can do is call getMessage_Type() and get that string back. With the change, messageKind() returns MessageKind.LAMP_CHANGE and isOfKind(MessageKind.LAMP_CHANGE) is true. If the type is "Switch_Status_Change" with capitals, getMessage_Type() still returns that exact string, but messageKind() returns UNKNOWN, because the match is exact. A hand-written equalsIgnoreCase in one caller would have accepted it and a plain equals in another would not; the model now gives one answer.

A second example: a result whose list holds a lamp change at Message_Time 1000, an error at 1500 and a lamp change at 2000. getMessagesOfKind(LAMP_CHANGE) returns the two lamp messages in their list order. getLatestMessageOfKind(LAMP_CHANGE) returns the one at 2000, and getLatestMessageOfKind(ADMIN_CHANGE) returns null. On a result whose setMessage was never called, getMessage() still returns null, while getMessagesOfKind of any kind returns an empty list.

Several comments become false and need mending. The file header ends by saying no method compares against the four constants, which will no longer hold. The constants' javadoc says matching takes an equals check by the caller, which is now optional. I reword both so they still say that Message_Type keeps whatever string it is given, and point to the typed view. The comment on the Message field gains a sentence about the empty-list behaviour, and the Message_Type field gets a comment explaining raw storage versus the typed view. The CurrentStatusBean part and every toString stay untouched, so printed output is unchanged.

The enum constants take the outer class's public static final strings as constructor arguments. Those are compile-time constants, so the reference is legal and there is no initialisation-order problem between the outer class and the nested enum. A nested enum is implicitly static, so MessageKind can be used without any instance of the outer class, just like MessageBean.

A test should pin down several things. fromValue maps each of the four constant strings to its kind, and each kind's getValue round-trips to the same string. Null, the empty string and differently cased strings all map to UNKNOWN. applyMessageKind followed by getMessage_Type yields the constant string, and applyMessageKind(UNKNOWN) and applyMessageKind(null) throw while leaving the stored type alone. For the outer class, a test should check list order and independence of the copy from getMessagesOfKind, the empty list for an unset message list, null entries being skipped, and the earliest-in-list tie-break in getLatestMessageOfKind when two messages share a time.

@@ -3,28 +3,73 @@
  * one message about a thing, with its name, nickname, error text, time, type, id, new admin and an
  * optional nested CurrentStatusBean. The outer class and both nested classes are plain holders
  * whose setters store the given reference and whose getters return it unchanged. Callers walk from
- * the result to the message list, then to each message's status. No method here compares against
- * the four string constants, so Message_Type keeps whatever value is set.
+ * the result to the message list, then to each message's status. Message_Type keeps whatever
+ * string is set; the MessageKind enum gives a typed view of it that maps each of the four string
+ * constants to its kind and anything else to UNKNOWN, and the result can pick out its messages of
+ * one kind or the latest of them.
  */
 package com.soltavan.Backome.model.lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMessageResult {
     /**
-     * Public string constants, one per message kind name. Message_Type is a plain String, so
-     * matching a message to one of these takes an equals check by the caller, and a value outside
-     * these four is stored just the same.
+     * Public string constants, one per message kind name. Message_Type stays a plain String and a
+     * value outside these four is stored just the same; MessageKind below gives the typed view, so
+     * callers need no equals checks of their own.
      */
     public static final String DEVICE_SOCK_CHANGE = "switch_status_change";
     public static final String DEVICE_LAMP_CHANGE = "lamp_working_status_change";
     public static final String DEVICE_ERROR = "device_error";
     public static final String DEVICE_ADMIN_CHANGE = "device_admin_change";
 
+    /**
+     * Typed view of the message kinds above. Each known kind carries the exact string that
+     * Message_Type holds for it; UNKNOWN stands for a missing type or any value outside the four
+     * constants and carries no string of its own.
+     */
+    public enum MessageKind {
+        SOCK_CHANGE(DEVICE_SOCK_CHANGE),
+        LAMP_CHANGE(DEVICE_LAMP_CHANGE),
+        ERROR(DEVICE_ERROR),
+        ADMIN_CHANGE(DEVICE_ADMIN_CHANGE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MessageKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The Message_Type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a Message_Type string to its kind with an exact, case-sensitive match. Null and
+         * unrecognised strings map to UNKNOWN rather than failing.
+         */
+        public static MessageKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MessageKind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String Request_Result;
     /**
      * Null when never set, in which case getMessage returns null and toString prints the word
-     * null.
+     * null, while getMessagesOfKind returns an empty list.
      */
     private List<MessageBean> Message;
 
@@ -42,6 +87,40 @@
 
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the messages whose Message_Type maps to the given kind, in list order. The result is
+     * a new list, so changing it leaves this result untouched; it is empty when no message list
+     * was set or when kind is null. Null entries in the message list are skipped.
+     */
+    public List<MessageBean> getMessagesOfKind(MessageKind kind) {
+        List<MessageBean> matches = new ArrayList<>();
+        if (Message == null || kind == null) {
+            return matches;
+        }
+        for (MessageBean message : Message) {
+            if (message != null && message.messageKind() == kind) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message of the given kind with the largest Message_Time, or null when there is
+     * none. Among messages with the same time the earliest in the list wins. A message whose time
+     * was never set reads as 0, so it only wins when no other message of that kind has a later
+     * time.
+     */
+    public MessageBean getLatestMessageOfKind(MessageKind kind) {
+        MessageBean latest = null;
+        for (MessageBean message : getMessagesOfKind(kind)) {
+            if (latest == null || message.getMessage_Time() > latest.getMessage_Time()) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -65,6 +144,11 @@
          * missing time cannot be told apart from a time of zero.
          */
         private long Message_Time;
+        /**
+         * Raw type string as received. It usually holds one of the four constants, but any other
+         * value is kept as is; messageKind() gives the typed view and reports such values as
+         * MessageKind.UNKNOWN.
+         */
         private String Message_Type;
         private String Message_Id;
         private String New_Admin;
@@ -112,6 +196,33 @@
 
         public void setMessage_Type(String Message_Type) {
             this.Message_Type = Message_Type;
+        }
+
+        /**
+         * The kind this message's Message_Type names, or MessageKind.UNKNOWN when the type is
+         * null or outside the four constants. Deliberately not named like a getter so that
+         * mappers which read bean getters see no extra property.
+         */
+        public MessageKind messageKind() {
+            return MessageKind.fromValue(Message_Type);
+        }
+
+        /**
+         * True when this message's Message_Type maps to the given kind. A null kind never matches.
+         */
+        public boolean isOfKind(MessageKind kind) {
+            return kind != null && messageKind() == kind;
+        }
+
+        /**
+         * Stores the string for a known kind in Message_Type. UNKNOWN has no string of its own, so
+         * passing it, or null, is rejected instead of silently clearing the stored type.
+         */
+        public void applyMessageKind(MessageKind kind) {
+            if (kind == null || kind == MessageKind.UNKNOWN) {
+                throw new IllegalArgumentException("No Message_Type string for kind " + kind);
+            }
+            this.Message_Type = kind.getValue();
         }
 
         public String getMessage_Id() {
